When both connection limits on the settings form are out of range, saving warns only about the download limit. The user corrects it, saves again, and only then learns that the upload limit is also wrong. One save attempt should report every limit that is out of range. If only one limit is wrong, the warning should read as it does today, and accepted values should stay the same.

Once the empty-field check passes, the save branch tests the two limits in nested conditions. The download range is the outer condition and the upload range the inner one, so the upload value is examined only if the download value is already acceptable. When the download value fails, control goes to the outer else, which builds a warning about downloads alone. Nothing there considers the upload field, so a second mistake stays hidden until the first is fixed and the user saves again.

Suppose both maximums are 5 and the user enters 9 for downloads and 8 for uploads. Today the warning says "Max download connections must be a number from 0 to 5." and stops. After the user changes 9 to 3 and saves, a second warning says "Max upload connections must be a number from 0 to 5." With the new behaviour, the first save shows both sentences in one warning, download first, separated by a line break. With 9 and 4, the text is exactly the present download sentence. With 3 and 8, it is exactly the present upload sentence.

I want the upload verdict before the download condition is evaluated, so that both failing paths can use it. A small private method that returns the upload sentence, or an empty string when the value is allowed, gives me the check and the wording together. The alternative is to repeat the upload comparison and its text inside the download else, but then two copies of the same bound and sentence could drift apart. I could also flatten the nesting and collect errors in a list, but that would move the saving code for little gain with only two fields. Keeping the nesting means the assignments still run only when both limits pass, as the comment above them promises.

The order of evaluation does change slightly: the upload text is now parsed even when the download value is bad. That is safe because the call sits inside the branch where no field was found empty, and the numeric constraint on a text field leaves only parseable content otherwise. The method depends on that, so its comment should say it is to be called after the empty-field check. The bounds remain inclusive at both ends: 0 and the maximum are accepted, while a negative value or one above the maximum is refused.

A test should pin down the four combinations of good and bad values, checking the full warning text in the three failing ones and that neither limit changes in those cases. It should also try each limit at exactly its maximum and one above. The combined text is longer than any single range warning, so it is worth checking on a small screen that the alert still shows both sentences readably.

@@ -45,9 +45,11 @@
 			Vector invalidFields = validateFields();
 			if(invalidFields.size() == 0){
 				// Accepts 0 through the app maximum inclusive; for example, with a maximum of 5,
-				// the value 5 saves and 6 raises the warning.
+				// the value 5 saves and 6 raises the warning. The upload limit is checked up front
+				// so that the download warning can mention it too.
+				String uploadError = getUploadRangeError();
 				if(Integer.parseInt(maxDownloadField.getString()) >= 0 && Integer.parseInt(maxDownloadField.getString()) <= app.getMaxAllowedNumOfConcurrentFileDownloads()){
-					if(Integer.parseInt(maxUploadField.getString()) >= 0 && Integer.parseInt(maxUploadField.getString()) <= app.getMaxAllowedNumOfTCPConnections()){
+					if(uploadError.length() == 0){
 						// Settings change in memory only after both checks pass, so a rejected
 						// value leaves both limits untouched.
 						app.getSettings().maxDownloadConns = Integer.parseInt(maxDownloadField.getString());
@@ -57,16 +59,19 @@
 					} else {
 						UiCommands.showAlert(
 								"Warning", 
-								"Max upload connections must be a number from 0 to "+
-								app.getMaxAllowedNumOfTCPConnections()+".", 
+								uploadError, 
 								null,
 								4);					
 					}
 				} else {
+					// When both limits are out of range, one warning names both, download first.
+					String rangeError = "Max download connections must be a number from 0 to "+
+							app.getMaxAllowedNumOfConcurrentFileDownloads()+".";
+					if(uploadError.length() > 0)
+						rangeError += "\n"+uploadError;
 					UiCommands.showAlert(
 							"Warning", 
-							"Max download connections must be a number from 0 to "+
-							app.getMaxAllowedNumOfConcurrentFileDownloads()+".", 
+							rangeError, 
 							null,
 							4);					
 				}
@@ -99,6 +104,16 @@
 		}
 	}
 	
+	private String getUploadRangeError() {
+		// Returns the warning text for an upload value outside 0 to the app maximum, or an empty
+		// string when the value is allowed. Call it only after the empty-field check has passed.
+		int uploadConns = Integer.parseInt(maxUploadField.getString());
+		if(uploadConns >= 0 && uploadConns <= app.getMaxAllowedNumOfTCPConnections())
+			return "";
+		return "Max upload connections must be a number from 0 to "+
+				app.getMaxAllowedNumOfTCPConnections()+".";
+	}
+	
 	private Vector validateFields() {
 		// Returns the shared UiCommands.validationErrors vector, which is cleared on each call, so
 		// its contents last only until the next validation that uses it.
